Some games offer only one payment method, yet the player still lands on the method chooser and has to tap the single button before anything happens. That is an extra screen and tap for no real choice. Callers that want it should be able to ask for the chooser to open the only available method straight away. They opt in by passing a boolean intent extra named "autoSelectSingle". Callers that do not pass it must see exactly today's behaviour. The automatic open should happen at most once per chooser, including when the screen is recreated.

Today the chooser asks the server for the method list in onCreate. When the response is good, updateItem runs and turns on the buttons whose BankType it recognises, such as B005 for tcpoint. After that the screen simply waits for a tap. Nothing looks at how many buttons ended up visible. A list that resolves to one method therefore produces a screen whose only job is to make the player confirm it. That is the gap: the screen cannot skip a choice that does not exist.

I want this to be opt-in, not the new default. Other screens in the program start this activity. The WeChat payment screen is one of them, and it probably does so to send the player back to the chooser. If the chooser opened the only method on its own every time it was created, a player going back from the WeChat screen could be thrown straight into it again. Reading a boolean intent extra that defaults to false means the existing launch sites keep compiling and keep the current behaviour. Only a caller that deliberately sets the extra gets the shortcut. I will expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE, so callers need not spell the string by hand. The string itself, "autoSelectSingle", is the name the task gives callers.

The extra is read in init, next to the other intent values. The decision itself belongs at the very end of updateItem, after the visibility pass. That is the first point where the screen knows what it can actually offer. It is also the only path from a successful response: a bad RetCode or an empty list never reaches updateItem, so nothing opens automatically when loading fails.

I considered counting list entries, that is payMethodList.size() minus the RetCode entry, and rejected it. The list can contain values this screen does not map to a button, and it can contain the same BankType twice. With entries [RetCode, B002, B002], an entry count says two, but only the alipay button is visible. With [RetCode, B002, and an unrecognised type], an entry count also says two, but the player can pick only alipay. Counting visible buttons among creditCard, debitCard, alipay, wechat and tcpoint matches what the player would see, so that is what the new autoSelectIfSingle counts. It stops as soon as it finds a second visible button.

To open the method, I call the existing onClick with the single button rather than copying its branches. That click handler probably already pairs each button id with its PayType and target screen, and probably already gates WeChat behind the install and API-level checks. Routing through it means the automatic path cannot drift from the tapped path. It also means a WeChat method that fails those checks shows the same error dialog a tap would. A Button is a View, and its getId is the id the handler compares against, so the call fits.

Next is the question of doing it only once. updateItem runs once per response, and the request is made from onCreate. So within one instance of the activity, a second automatic open could only come from recreation. On a configuration change, or when the process is restored, onCreate runs again and refetches the list. If the player had already come back from the payment screen to the chooser, a second automatic open would be wrong. I add an autoSelected flag and save it in onSaveInstanceState under a private key. I restore it at the start of onCreate when savedInstanceState is not null. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first either way.

autoSelected is set before onClick is called, not after. If the lone method is WeChat and the app is missing, the handler shows its dialog and starts nothing. I do not want a later recreation to pop that dialog again without the player doing anything. The wechat button stays visible, so the player can still tap it after installing the app, and that tap goes through the normal path.

I deliberately do not finish the chooser after the automatic open. It stays underneath the payment screen. Going back from there lands on the chooser with its one button, and from there the close button and the back key still report PAY_CANCEL_CODE and tear down the flow as they do now. Finishing here would change how cancel is reported for these callers, and the task does not ask for that.

Here are the concrete cases with the extra set to true. A response of [RetCode 32000, B002] used to show the alipay button and wait. Now it shows the button and immediately opens the alipay payment screen, as if the button had been tapped. A response of [RetCode 32000, B002, B006] shows alipay and wechat under both the old and new code, and autoSelectIfSingle returns when it meets the second visible button. Without the extra, both responses behave exactly as before, because the method returns at its first check.

Some edge cases fall out on their own. If no button is visible, for example because every BankType is unrecognised, single stays null and nothing opens. The screen looks as it does today. If the RetCode is not 32000, updateItem is never reached. The progress dialog is dismissed in setUI before responsePayMethodList runs, so the automatic open never overlaps it.

Five places change besides the new method: the public extra key and the private state key near the request flag, the two boolean fields after payMethodList, the restore in onCreate, the extra read in init, and the new onSaveInstanceState override. The call to autoSelectIfSingle at the end of updateItem sits next to the method itself. No existing comment becomes false. The updateItem example about alipay and wechat still holds, because two buttons never trigger the shortcut. The new method carries its own comment explaining why it counts buttons and why the chooser stays underneath.

A test should pin down four things. With the extra absent, no activity starts after a single-method response. With the extra set, a [RetCode 32000, B002] response starts the alipay screen exactly once. Duplicate or unknown BankType entries next to one known type still count as one method. A two-method response starts nothing. A recreation test should confirm that a saved state with autoSelected true does not start the payment screen again after the list reloads. Finally, a single WeChat entry with WeChat not installed should show the install error once and start nothing.

@@ -40,6 +40,16 @@
      * responsePayMethodList.
      */
     private static final String TC_RQ_TG_PAY_METHOD = "tc_rq_pay_method";
+    /**
+     * Boolean intent extra. When true and the server offers exactly one method this screen can
+     * show, that method opens at once as if its button had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Saved-state key that remembers the single method was already opened, so a recreated screen
+     * does not open it a second time.
+     */
+    private static final String STATE_AUTO_SELECTED = "tc_auto_selected";
     private RequestProvider requestProvider;
     private TextView mClose;
     private TextView mBack;
@@ -73,10 +83,23 @@
      */
     private List<HashMap<String, String>> payMethodList;
 
+    /**
+     * Read from EXTRA_AUTO_SELECT_SINGLE in init; false unless the caller asks for it.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Set once the single offered method has been opened automatically, and kept across
+     * recreation, so the automatic open happens at most once.
+     */
+    private boolean autoSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RGet.$ID("tc_swap_recharge_activity", "layout"));
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
 
         // init must run before fetchPayMethodList, which uses the requestProvider that init
         // creates.
@@ -91,6 +114,7 @@
         initInfo = TCSharedPreferencesUtils.fetchInitInfo(this);
         requestProvider = new RequestProvider();
         onPayStatusListener = TCCommplatform.getInstance().getOnPayStatusListener();
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
     }
 
     private void initContentView() {
@@ -148,6 +172,38 @@
                     tcpoint.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        // Runs only after the visibility pass above, so it counts buttons, not list entries.
+        autoSelectIfSingle();
+    }
+
+    /**
+     * When the caller asked for it, opens the payment method at once if exactly one button is
+     * visible. Counting visible buttons rather than list entries means duplicate or unrecognised
+     * BankType values do not change the outcome. The selection screen stays underneath, so back
+     * from the payment screen returns here and close or the back key still report cancel.
+     */
+    private void autoSelectIfSingle() {
+        if (!autoSelectSingle || autoSelected) {
+            return;
+        }
+        Button single = null;
+        Button[] buttons = {creditCard, debitCard, alipay, wechat, tcpoint};
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                if (null != single) {
+                    // Two or more methods: leave the choice to the user.
+                    return;
+                }
+                single = button;
+            }
+        }
+        if (null != single) {
+            // Marked before opening so a failed WeChat check, which shows its own dialog, is
+            // not retried.
+            autoSelected = true;
+            onClick(single);
         }
     }
 
@@ -260,6 +316,12 @@
     public void setBitmapUI(String bitmap) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+    }
+
     private void fetchPayMethodList() {
         // This progress dialog is closed at the top of setUI, whatever the response.
         startProgressDialog();
